The loading screen shows only a bare "Loading...45%" label. The number jumps in coarse steps as whole assets finish. The menu replaces the screen on the very frame loading completes, so 100% is never actually drawn. Players get no sense of how far along they are, and the end feels like an abrupt cut.

Wanted: a visible progress bar under the label that fills smoothly, with the percentage tracking it, and the bar reaching full and 100% on screen before the main menu opens. This adds a brief, bounded wait before the menu appears.

Today show() gets the 100-point font, calls finishLoading() so the font is usable, builds a single Text at 0,0 centred, and queues the remaining assets. render() writes the label from ResourceManager.instance.getProgress() first, then draws, and only afterwards calls update(). When update() returns true, the screen disposes itself and sets MainMenu in the same frame. As a result, the number shown on the last frame is the one read before the final update step. The label never gets a chance to show 100%. And because progress rises as each texture or sound finishes, the number jumps rather than counts.

Two changes fix this. The screen needs a second visual element, a bar, and it needs a displayed fraction that is separate from the real one. The displayed fraction follows the real progress but can only grow by a bounded step per frame. The switch to the menu waits until the displayed fraction has reached 1 as well as until loading is done. With that, the final full frame is always drawn before the menu replaces the screen.

For the bar, I stay within what the screen already uses: a Text whose content I rewrite each frame, the same way loadingText.content is rewritten. It is built from BAR_CELLS characters, '|' for filled cells and '.' for empty ones, between brackets. A 100-point font would make twenty-two characters far too wide, so the bar uses the 50-point size. That size was only queued before. I now fetch it with getLoadFont before finishLoading(), using the same pattern that makes menuFont100 usable, and drop its queued loadFont call. Its comment moves to the new line, since the level timer still uses that size, and the queued 70-point line stays. The bar sits at BAR_OFFSET_Y, -120, with the same centre alignment. That probably places it below the label, assuming the usual y-up coordinates. The font probably includes the bracket, bar and dot glyphs, since '.' already renders in the label.

The stepping is the one part that needs care. A pure per-second rate, FILL_SPEED times deltaTime, is the natural choice. But a frame time of 0, which a headless test driver or a first frame may produce, would freeze the bar, and the screen would never leave. So each frame's step is the larger of FILL_SPEED*deltaTime and MIN_STEP (0.05). The fill then finishes within twenty frames of loading completing, whatever the frame times are. I use Math.min(target, displayed + step), which also clamps the value exactly to 1f once the target is 1. The check displayedProgress>=1f is therefore reliable and does not depend on floating-point luck.

update() is now called first in render() and only while loaded is false, and its true result is latched. I don't want to rely on the wrapper keeping true once done, and calling update() after completion has no purpose. Once loaded, the target becomes 1f rather than getProgress(). The two should agree, but the latch is what defines completion. Because the update now happens before the text is written, the label reflects the state after this frame's loading step instead of lagging by one frame. The existing comment about truncation still holds: the percentage is (int)(displayedProgress*100), so 0.456 would still show as 45%. The comment about update() now describes the latch and the wait for the fill.

Take a first frame where getProgress() already reports 0.456 and deltaTime is 1/60. Today the label reads "Loading...45%". With the new code, the step is max(0.0333, 0.05) = 0.05, so displayedProgress becomes min(0.456, 0.05) = 0.05. The label reads "Loading...5%", and the bar has one '|' followed by nineteen '.'. Now take the final frame, where update() returns true while the display stands at 0.95. Today the screen switches immediately. With the new code, the target is 1f and the display becomes 1f. The label reads "Loading...100%", the bar is all twenty '|', super.render() draws it, and only then does the menu open.

A caller would notice two things. There is a second HUD object on the controller, and the menu appears a little later than today: at most half a second at normal frame rates, and at most twenty frames in any case. ZombieGame still just calls setScreen(new LoadingScreen()). Each instance starts with displayedProgress at 0 and loaded false, so the fresh instance it creates needs no reset.

The test that opens this screen probably renders frames until the menu appears. Because of MIN_STEP it will still get there, just a few frames later. A test should pin that the screen reaches MainMenu within a bounded number of frames even with deltaTime 0. It should check that the label shows 100% on the last frame before the switch. It should check that the displayed percentage never exceeds the real progress while loading is still running. It should also check that the bar's filled cell count equals (int)(fraction*20).

I considered animating a scaled sprite instead of text. No bar texture is loaded before finishLoading(), and the screen already has a text mechanism that works before anything else is ready. Text therefore keeps the bar available from the first frame without adding any asset.

@@ -22,15 +22,27 @@
 public class LoadingScreen extends GameScreen{
 	private FontStruct menuFont100=null;
 	private Text loadingText=null;
+	private FontStruct menuFont50=null;
+	private Text progressBar=null;
+	// Fraction shown on screen; it follows the real progress but grows by a bounded step per frame.
+	private float displayedProgress=0f;
+	private boolean loaded=false;
+	private static final int BAR_CELLS=20;
+	private static final int BAR_OFFSET_Y=-120;
+	private static final float FILL_SPEED=2f;
+	private static final float MIN_STEP=0.05f;
 	@Override
 	public void show() {
 		menuFont100=FontManager.instance.getLoadFont("data/fonts/mainFont.ttf",100);
+		// The 50-point size is the one the level timer uses; the bar needs it right away, so it is
+		// loaded here with the label font instead of being queued with the rest.
+		menuFont50=FontManager.instance.getLoadFont("data/fonts/mainFont.ttf",50);
 		ResourceManager.instance.finishLoading();
 		loadingText=new Text(LanguagesManager.instance.getString("Loading")+"...", menuFont100, new Color(1,1,1,1),0,0, Element.Align.CENTER, Element.Align.CENTER);
 		ZombieGame.mController.addHUDObject(loadingText);
-		// The 50-point size is the one the level timer uses.
+		progressBar=new Text(buildBar(0f), menuFont50, new Color(1,1,1,1),0,BAR_OFFSET_Y, Element.Align.CENTER, Element.Align.CENTER);
+		ZombieGame.mController.addHUDObject(progressBar);
 		FontManager.instance.loadFont("data/fonts/mainFont.ttf",70);
-		FontManager.instance.loadFont("data/fonts/mainFont.ttf",50);
 		
 		ResourceManager.instance.loadTexture("data/sprites/icon_zombie.png");
 		ResourceManager.instance.loadTexture("data/sprites/button_big.png");
@@ -66,14 +78,36 @@
 	}
 	@Override
 	public void render(float deltaTime) {
+		// update() returns true once everything queued is loaded; that result is kept, and after
+		// it the screen only waits for the shown fill to catch up.
+		if(!loaded){
+			loaded=ResourceManager.instance.update();
+		}
+		float target=loaded?1f:ResourceManager.instance.getProgress();
+		// The shown fraction grows by FILL_SPEED per second, but at least MIN_STEP per frame so a
+		// zero frame time cannot stall it.
+		float step=Math.max(FILL_SPEED*deltaTime, MIN_STEP);
+		displayedProgress=Math.min(target, displayedProgress+step);
 		// The progress fraction is scaled and truncated; for example, 0.456 shows as 45%.
-		loadingText.content = LanguagesManager.instance.getString("Loading")+"..."+String.valueOf((int)(ResourceManager.instance.getProgress()*100))+"%";
+		loadingText.content = LanguagesManager.instance.getString("Loading")+"..."+String.valueOf((int)(displayedProgress*100))+"%";
+		progressBar.content = buildBar(displayedProgress);
 		super.render(deltaTime);
-		// update() returns true once everything queued is loaded; the screen disposes itself
-		// before the main menu replaces it.
-		if(ResourceManager.instance.update()){
+		// The full bar and 100% are drawn once; then the screen disposes itself before the main
+		// menu replaces it.
+		if(loaded && displayedProgress>=1f){
 			dispose();
 			ZombieGame.mGame.setScreen(new MainMenu());
 		}
 	}
+	// Draws the fraction as BAR_CELLS cells between brackets, filled ones as '|', empty ones as '.'.
+	private static String buildBar(float fraction){
+		int filled=(int)(fraction*BAR_CELLS);
+		StringBuilder bar=new StringBuilder(BAR_CELLS+2);
+		bar.append('[');
+		for(int i=0;i<BAR_CELLS;i++){
+			bar.append(i<filled?'|':'.');
+		}
+		bar.append(']');
+		return bar.toString();
+	}
 }
